The order detail page shows the order number as text, but the page's own code offers no way to take it anywhere else. Someone who needs to quote an order in a support chat has to retype a long number by hand, and describing the order means retyping the course, status, price and time too. Let a tap on the order number copy the number, and a long press on it copy the details shown on the page as readable text, with a short confirmation each time. Details the page leaves blank or hides should not appear in the copied text.

The page is a read-only display. Once an order has loaded, updateViews writes the number into mOrderNumberView, the status into mOrderStatusView and the formatted price into mOrderPriceView, and nothing there gives the user a way to take those values out. An order number is exactly the kind of string people have to quote somewhere else, and retyping it from a phone screen is slow and easy to get wrong.

There are two needs here, and they belong together. Sometimes only the number is wanted, for instance to paste into a search field. Sometimes the whole order is wanted, so that the person on the other end knows which course, price and state are meant. I put both on the order number view: a tap copies the number, and a long press copies the details. That needs no new view, and therefore no layout change, which keeps the work inside this class.

A visible copy button would be easier to discover, and that is the honest weakness of gestures on a plain text view. It would however need a layout change and probably an icon. The gestures can stay as they are if a button is added later, since it could call the same copying method.

The next question is where the copied text comes from. I could keep the loaded ProductPayDetailData in a field and format it a second time, but then the fallback rules would exist twice. The number line already picks mOrderId when order.order_id is empty, and the status line already turns a null status_desc into an empty string. Reading the text back from the views means that the user copies exactly what is on the screen, and a later change to the display carries over to the copy without extra work.

Reading from the views has one trap: before the first answer arrives they hold whatever the layout gives them, which may be nothing or a placeholder. So I don't attach the listeners while the page is being created. I attach them in updateViews, right after the number is set and after the early return for a missing order. Until an order has been shown, a tap on that view has no copy behaviour at all. The remaining values are written a moment later in the same method call, and a touch event can't get in between if the result is delivered on the main thread, as it must be for a method that touches views.

updateViews runs again on each reload, and OrderCountdownTimer calls onRefreshData on the page, so repeated loads are normal. Setting a listener on a view replaces the previous one, so a second load doesn't cause two copies or two confirmations. The listeners hold no order data and read the views when they fire, so after a reload they pick up the new status. If a reload answers without an order, the method returns before the number line, and the earlier gestures keep copying what the page shows.

Take an order with order_id "O-5", status_desc "待支付", a price of 1990 fen and an original price of 2990 fen. Today the page displays these and a tap on the number copies nothing. With the new code a tap puts "O-5" on the clipboard and shows "订单号已复制". A long press puts one labelled line per value there: the course title first, then "订单号：O-5", "订单状态：待支付", the price line with the moneyInYuanString text around "19.90", the original price line around "29.90", and the creation time. Its confirmation is "订单信息已复制".

Now take an order whose order_id is empty and whose status_desc is null, on a page opened with "T-7". The number view shows "T-7" under the present fallback, so a tap copies "T-7". The status view is empty, and a label with nothing behind it would look broken when pasted, so appendSummaryLine skips empty values altogether. The line break goes in front of a line only when something is already there, so a skipped first line, such as a missing course title, doesn't leave a blank line at the top.

The original price needs its own check, because emptiness isn't the signal for it. The page shows it only when it is strictly higher than the price, and the view can hold text while hidden. Copying it blindly would tell support about a discount the page itself doesn't claim. I therefore look at the view's visibility: with 2990 against 1990 the line is included, and with 1990 against 1990 it is left out. I also leave the payment countdown out on purpose, since it would be out of date by the time anyone reads the pasted text.

The long press has to return true. If it returned false, lifting the finger would count as a click as well, and the click would overwrite the details on the clipboard with the bare number. For the confirmation I use the platform Toast with a literal text. The literals are in Chinese like the rest of what the user reads here, and Toast accepts a string directly, so no new string resource is needed. Recent Android versions may show a clipboard notice of their own, and seeing both is a small redundancy I accept, because older versions show nothing.

Nothing changes for other code. The extras keep their names and values, and callers that open the page through navigateToOrderDetail are unaffected. The additions are private, apart from the new gestures themselves. The one thing still to check is the layout: if it already makes the number text selectable, the long press would compete with text selection.

A test should load an order, tap the number view and compare the clipboard with the displayed number, then long press and compare the full text line by line. It should also cover a null status_desc, equal prices with no original price line, a long press that leaves the details rather than the number on the clipboard, and a tap before any order has loaded that leaves the clipboard untouched. A second load with a different status, followed by a long press, would pin down that the copy follows the screen.

@@ -3,10 +3,13 @@
  * "order_id", or "trade_no" from the pay flows), loads the order through OrderApiService.orderDetail
  * and shows the course, the order number, its status, the paid and original prices and the
  * creation time. An unpaid order (status 1) with time left shows the payment deadline, counted down
- * by OrderCountdownTimer; when it runs out the order is loaded again.
+ * by OrderCountdownTimer; when it runs out the order is loaded again. Once an order is shown, a tap
+ * on its number copies the number and a long press copies the shown details as text.
  */
 package com.callaria.superclass.order.order_detail.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +51,11 @@
      */
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_TRADE_NO = "trade_no";
+
+    /**
+     * Describes the clip to the system; it is not part of the text the user pastes.
+     */
+    private static final String COPY_CLIP_LABEL = "order";
 
     /**
      * Formats yuan with exactly two decimals, e.g. 19.9 becomes "19.90" and 20 becomes "20.00".
@@ -164,6 +173,64 @@
     }
 
     /**
+     * A tap on the order number copies the number alone, a long press copies the order details.
+     * Each load calls this again, which only replaces the previous listeners.
+     */
+    private void enableOrderCopy() {
+        mOrderNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderText(mOrderNumberView.getText(), "订单号已复制");
+            }
+        });
+        mOrderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderText(buildOrderSummary(), "订单信息已复制");
+                // Consumed, so that lifting the finger does not count as a tap and copy again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the views instead of the loaded data, so the text matches what the page shows. The
+     * countdown is left out because it would be outdated once pasted.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "课程", mCourseTitleView.getText());
+        appendSummaryLine(summary, "订单号", mOrderNumberView.getText());
+        appendSummaryLine(summary, "订单状态", mOrderStatusView.getText());
+        appendSummaryLine(summary, "订单金额", mOrderPriceView.getText());
+        // The original price keeps its text while hidden, so its visibility decides.
+        if (mOrderOriginalPriceView.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "原价", mOrderOriginalPriceView.getText());
+        }
+        appendSummaryLine(summary, "下单时间", mOrderTimeView.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Skips an empty value together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyOrderText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null answer leaves every view as it was, including any countdown still running.
      */
     private void updateViews(ProductPayDetailData data) {
@@ -180,6 +247,8 @@
             return;
         }
         mOrderNumberView.setText(TextUtils.isEmpty(order.order_id) ? mOrderId : order.order_id);
+        // Enabled only here, so nothing can be copied before an order is shown.
+        enableOrderCopy();
         mOrderStatusView.setText(order.status_desc == null ? "" : order.status_desc);
         mOrderPriceView.setText(yuan(order.price));
         // The original price shows only when it is strictly higher, e.g. 2990 against 1990 shows
